Card detection can end up prompting for a card and listening on no interface at all. The magstripe fallback after a chip error, the insert-required state, the consumer-choice re-prompt and the re-prompt after an unrecognised card type all filter the interfaces against the configuration, but never check whether anything is left. When the configuration rules out the only interface those paths need, the terminal shows a swipe or insert prompt that can never be satisfied. These paths should fail the transaction with the same "no allowed interface" error the other states already return.

In runStateAction, every state that prompts works out its interfaces with ActiveInterfaceFilter.filterActiveInterfaces. That call probably returns the part of the requested set that the configuration allows; the comment on WAITING_FOR_CARD, about NFC being included so that detection listens on it, points that way. Four states then check for an empty result: WAITING_FOR_CARD_ICC_ONLY, WAITING_FOR_CARD_ALLOW_CONTACTLESS_UPGRADE, WAITING_FOR_CARD and CARD_NOT_SUPPORTED. Each one builds a DefaultMposError of type TRANSACTION_ERROR with the text "No allowed interface found for the transaction execution.", passes it to returnFailure and returns. Each of the four has its own copy of those five lines.

MAGSTRIPE_FALLBACK_ALLOWED filters down to MAGSTRIPE alone and goes straight to the shared tail, showCardPrompt(requireCardRemoval, SWIPE_CARD, interfaces). INSERT_REQUIRED filters down to ICC and hands the result to showInsertCardPrompt. Its own comment says plainly that it does not check for an empty set. Inside detectCardOnInterfaces there are two more places of the same kind. The CONSUMER_CHOICE_SELECTED cancel passes an ICC-only filtered set to showInsertCardPrompt. The fallback branch for an unrecognised card type re-filters MAGSTRIPE, ICC and NFC and calls showCardPrompt with the result. None of these four checks for an empty set.

Take a configuration that allows ICC and NFC but not magstripe, without VOID_ON_MAGSTRIPE_FALLBACK. A chip read error arrives as CardType.ICC. The listener sets cardDetectionState to MAGSTRIPE_FALLBACK_ALLOWED, marks the payment details as a fallback with source ICC and reason CARD_ERROR, and reruns runStateAction. The void check is false, so interfaces becomes empty. isIccSource() is true, so the call is showCardPrompt(true, SWIPE_CARD, {}). The cardholder is asked to swipe. Detection waits for the card to be removed and then runs detectCardOnInterface on an empty set. What the accessory does with that depends on the accessory, but it cannot read a swipe. The transaction sits on an impossible prompt instead of ending with a clear error. With the new lines, the same input reaches returnFailure with the usual TRANSACTION_ERROR message, and returnFailure also closes the profiler measurement.

The consumer-choice case is similar. In a magstripe-only configuration where consumer choice is still enabled, choosing an application today sets manual application selection and calls showInsertCardPrompt(false, {}). The terminal shows INSERT_CARD, and detection starts on nothing. That happens whether the prompt is displayed or fails, because a display failure in showInsertCardPrompt also falls through to detection. INSERT_REQUIRED has exactly the same flaw when ICC is filtered out. The unrecognised-card branch is milder, but it can still call showCardPrompt with an empty set and a NONE prompt from interfacePrompt.

I want one rule that holds everywhere: no state and no listener path starts detection on an empty interface set. When the set is empty, it fails with the error the four checked states already produce. Reusing that message and error type keeps the failure the same for anyone who already handles it. I do not want a fifth, sixth, seventh and eighth copy of the five-line block, so I am moving it into one small private method. The method takes the filtered set, calls returnFailure when the set is empty and reports whether it did. Every caller then writes the same one-line guard and returns. The four states that already check switch to the method as well. Their behaviour stays identical, because the method builds the same DefaultMposError with the same text. That leaves the mposError local in runStateAction unused, so I remove it. DefaultMposError is still used in voidCardTransaction, so its import stays.

I considered other ways to handle the empty magstripe fallback. Voiding, as VOID_ON_MAGSTRIPE_FALLBACK does, would misreport the situation, because voidCardTransaction records an invalid-card error code when the real cause is configuration. Going back to WAITING_FOR_CARD and prompting on the remaining interfaces would ask again for the same chip that just failed. Failing with the existing no-interface error matches what the other states do when the configuration leaves nothing to detect on.

Order matters in MAGSTRIPE_FALLBACK_ALLOWED. The comment there says voiding is decided before any filtering, so I put the empty check after the filtering and keep the void check first. A configuration that voids on fallback therefore still voids, even when magstripe is not allowed. CARD_NOT_SUPPORTED keeps its documented order as well: shouldVoidTransaction comes before the emptiness check.

In the CONSUMER_CHOICE_SELECTED path I keep setManualApplicationSelection(true) ahead of the check, as it is today. The filtered ICC set goes into a local so that the same set is both checked and passed to showInsertCardPrompt. The early return sits inside the if branch, and nothing follows the if/else, so handleCancel is still reached only through the else. The call is made from an anonymous listener class, so the helper is reached as a method of the outer instance. showInsertCardPrompt is already called that way from the same listener, so the helper can be reached the same way.

In the unrecognised-card branch the check goes between re-filtering and showCardPrompt. When the configuration still allows something, the prompt and interfaces passed on are unchanged.

Several comments need fixing. The INSERT_REQUIRED comment says it does not check for an empty set; it now does, though it still sets no removal requirement. The comment on the ICC card-type path says the rerun either voids or prompts a swipe; it can now also fail. The consumer-choice comment should mention that it fails when ICC is not allowed. The MAGSTRIPE_FALLBACK_ALLOWED state gets a short note explaining why a missing magstripe interface ends the transaction. The header comment on the class already says runStateAction voids, fails, starts contactless or shows a prompt, so it stays true.

Nothing changes for callers outside the class. The constructor and the overridden methods keep their signatures, and the workflow selector and its factory still create the workflow the same way. The only difference anyone can observe is that these previously unchecked paths now end through returnFailure instead of prompting.

Tests should cover six cases. First, a CardType.ICC result in a configuration without magstripe ends in returnFailure with TRANSACTION_ERROR and the no-interface message, and shows no SWIPE_CARD prompt. Second, the same ICC result with VOID_ON_MAGSTRIPE_FALLBACK still voids. Third, INSERT_REQUIRED and CONSUMER_CHOICE_SELECTED in a magstripe-only configuration fail instead of showing INSERT_CARD. Fourth, an unrecognised card type in a configuration with nothing allowed fails. Fifth, when the relevant interface is allowed, every one of these paths keeps its current prompt and interface set. Sixth, as regression checks, the four states that already failed on an empty set still fail with the same error.

@@ -198,6 +198,19 @@
     }
 
     /**
+     * Fails the transaction when the configuration leaves no interface to detect on, so that no
+     * prompt is shown and no detection is started on an empty set. Returns true when it failed the
+     * transaction, in which case the caller must stop.
+     */
+    private boolean failIfNoAllowedInterface(EnumSet<AbstractCardProcessingModule.ActiveInterface> interfaces) {
+        if (interfaces.isEmpty()) {
+            returnFailure(new DefaultMposError(ErrorType.TRANSACTION_ERROR, "No allowed interface found for the transaction execution."));
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Each state picks the interfaces to listen on, whether the card must first be removed, and
      * which prompt to show. Some states end early by voiding, failing, starting contactless or
      * showing the insert-only prompt. The rest fall through to showCardPrompt.
@@ -207,7 +220,6 @@
         EnumSet<AbstractCardProcessingModule.ActiveInterface> interfaces;
 
         LocalizationPrompt prompt;
-        DefaultMposError mposError;
         boolean requireCardRemoval;
         switch (cardDetectionState) {
             case MAGSTRIPE_FALLBACK_ALLOWED:
@@ -218,6 +230,11 @@
                     return;
                 }
                 interfaces = ActiveInterfaceFilter.filterActiveInterfaces(container, EnumSet.of(AbstractCardProcessingModule.ActiveInterface.MAGSTRIPE));
+                // Without an allowed magstripe interface no fallback swipe can be read, so the
+                // transaction fails instead of prompting for a swipe.
+                if (failIfNoAllowedInterface(interfaces)) {
+                    return;
+                }
                 // Removal is required when the payment details' source is ICC, which the ICC
                 // card-type path sets just before re-entering here. For example, after that path
                 // the prompt is SWIPE_CARD, detection waits for removal, and then listens on
@@ -227,9 +244,7 @@
                 break;
             case WAITING_FOR_CARD_ICC_ONLY:
                 interfaces = ActiveInterfaceFilter.filterActiveInterfaces(container, EnumSet.of(AbstractCardProcessingModule.ActiveInterface.ICC));
-                if (interfaces.isEmpty()) {
-                    mposError = new DefaultMposError(ErrorType.TRANSACTION_ERROR, "No allowed interface found for the transaction execution.");
-                    returnFailure(mposError);
+                if (failIfNoAllowedInterface(interfaces)) {
                     return;
                 }
                 requireCardRemoval = false;
@@ -242,9 +257,7 @@
                 return;
             case WAITING_FOR_CARD_ALLOW_CONTACTLESS_UPGRADE:
                 interfaces = ActiveInterfaceFilter.filterActiveInterfaces(container, EnumSet.of(AbstractCardProcessingModule.ActiveInterface.MAGSTRIPE, AbstractCardProcessingModule.ActiveInterface.ICC));
-                if (interfaces.isEmpty()) {
-                    mposError = new DefaultMposError(ErrorType.TRANSACTION_ERROR, "No allowed interface found for the transaction execution.");
-                    returnFailure(mposError);
+                if (failIfNoAllowedInterface(interfaces)) {
                     return;
                 }
                 // In this state the prompt offers NFC and the cardholder may opt out, which
@@ -257,18 +270,19 @@
                 // NFC is included in the filter so that detection listens on it, but
                 // interfacePrompt ignores NFC when it picks the wording.
                 interfaces = ActiveInterfaceFilter.filterActiveInterfaces(container, EnumSet.of(AbstractCardProcessingModule.ActiveInterface.MAGSTRIPE, AbstractCardProcessingModule.ActiveInterface.ICC, AbstractCardProcessingModule.ActiveInterface.NFC));
-                if (interfaces.isEmpty()) {
-                    mposError = new DefaultMposError(ErrorType.TRANSACTION_ERROR, "No allowed interface found for the transaction execution.");
-                    returnFailure(mposError);
+                if (failIfNoAllowedInterface(interfaces)) {
                     return;
                 }
                 prompt = interfacePrompt(interfaces, optOutAvailable);
                 requireCardRemoval = false;
                 break;
             case INSERT_REQUIRED:
-                // The insert-required state neither checks for an empty interface set nor sets a
-                // removal requirement; it hands the filtered set to showInsertCardPrompt.
+                // The insert-required state sets no removal requirement; it fails when ICC is not
+                // allowed and otherwise hands the filtered set to showInsertCardPrompt.
                 interfaces = ActiveInterfaceFilter.filterActiveInterfaces(container, EnumSet.of(AbstractCardProcessingModule.ActiveInterface.ICC));
+                if (failIfNoAllowedInterface(interfaces)) {
+                    return;
+                }
                 showInsertCardPrompt(false, interfaces);
                 return;
             case CARD_NOT_SUPPORTED:
@@ -279,9 +293,7 @@
                     voidCardTransaction();
                     return;
                 }
-                if (interfaces.isEmpty()) {
-                    mposError = new DefaultMposError(ErrorType.TRANSACTION_ERROR, "No allowed interface found for the transaction execution.");
-                    returnFailure(mposError);
+                if (failIfNoAllowedInterface(interfaces)) {
                     return;
                 }
                 requireCardRemoval = isIccSource();
@@ -315,12 +327,16 @@
                     return;
                 }
                 // Choosing an application manually marks the payment details and re-prompts for
-                // insertion on ICC alone. The mark also suppresses the consumer-choice footer on
-                // later prompts.
+                // insertion on ICC alone, or fails when ICC is not allowed. The mark also
+                // suppresses the consumer-choice footer on later prompts.
                 if (cancelReason == AbstractCardProcessingModule.CancelReason.CONSUMER_CHOICE_SELECTED) {
                     ((DefaultPaymentDetails)transaction.getPaymentDetails()).setManualApplicationSelection(true);
 
-                    showInsertCardPrompt(false, ActiveInterfaceFilter.filterActiveInterfaces(container, EnumSet.of(AbstractCardProcessingModule.ActiveInterface.ICC)));
+                    EnumSet<AbstractCardProcessingModule.ActiveInterface> iccInterfaces = ActiveInterfaceFilter.filterActiveInterfaces(container, EnumSet.of(AbstractCardProcessingModule.ActiveInterface.ICC));
+                    if (failIfNoAllowedInterface(iccInterfaces)) {
+                        return;
+                    }
+                    showInsertCardPrompt(false, iccInterfaces);
                 } else {
                     handleCancel(cancelReason);
                 }
@@ -343,8 +359,8 @@
                 } else if (cardType == AbstractCardProcessingModule.CardType.ICC) {
                     // The ICC card type records a card-error fallback on the existing payment
                     // details. It then switches to the fallback state and reruns the state action.
-                    // That rerun voids, if configured, or prompts a swipe after the card is
-                    // removed.
+                    // That rerun voids, if configured, fails when no magstripe interface is
+                    // allowed, or prompts a swipe after the card is removed.
                     cardDetectionState = CardDetectionState.MAGSTRIPE_FALLBACK_ALLOWED;
 
                     ((DefaultPaymentDetails)transaction.getPaymentDetails()).setFallback(true);
@@ -358,6 +374,9 @@
                 } else {
                     // reevaluate allowed interfaces, then prompt with these interfaces.
                     EnumSet<AbstractCardProcessingModule.ActiveInterface> reevaluatedInterfaces = ActiveInterfaceFilter.filterActiveInterfaces(container, EnumSet.of(AbstractCardProcessingModule.ActiveInterface.MAGSTRIPE, AbstractCardProcessingModule.ActiveInterface.ICC, AbstractCardProcessingModule.ActiveInterface.NFC));
+                    if (failIfNoAllowedInterface(reevaluatedInterfaces)) {
+                        return;
+                    }
                     showCardPrompt(false, interfacePrompt(reevaluatedInterfaces, optOutAvailable), reevaluatedInterfaces);
                 }
             }
